When the previous part of a damage cannot be mapped, for example because its images are empty or an id is null, the resulting DtoMappingException names WennDamage. Pictogram failures name Pictogram, and the file header promises the innermost failing type, so this message sends people to the wrong DTO. A failure in the previous part should surface as one DtoMappingException that names Previous and keeps the original exception as its cause. Calling the PreviousPojo mapper directly should therefore throw that type too, instead of a bare IllegalStateException or IllegalArgumentException. Messages for damage, pictogram and time failures must stay as they are.

The header comment states the error contract of these mappers: a failure becomes a DtoMappingException, one that already has that type is rethrown, and so the error surfaces once and names the innermost failing type. The damage and pictogram mappers follow it, because each ends in a catch that rethrows DtoMappingException and wraps everything else with its own class name. The PreviousPojo mapper has no such catch. Its KDoc says that the exceptions leave it unwrapped and that the calling damage mapper wraps them.

That gap breaks the promise. The damage mapper's catch knows only its own type, so it puts WennDamage into the message for anything that is not yet a DtoMappingException. An IllegalStateException from the image check, or an IllegalArgumentException from requireNotNull, arrives there bare. The message then blames the outer DTO although the nested one is at fault. The real reason survives only as the cause, and even the cause does not say which type was being mapped.

Take a damage whose previous part has an empty images list. The check calls error with the text "images.size=0", the IllegalStateException leaves the PreviousPojo mapper, and the damage mapper throws a DtoMappingException whose message names WennDamage. With the new code, the PreviousPojo mapper wraps that exception itself, in a DtoMappingException whose message names Previous and whose cause is still the IllegalStateException with "images.size=0". The damage mapper sees a DtoMappingException and rethrows the same instance, so there is no second layer.

A null tenantId with a non-empty images list takes the other path. requireNotNull throws an IllegalArgumentException, which today is also reported under WennDamage. Afterwards it is reported under Previous, with the IllegalArgumentException as the cause. The image check still runs before the ids are read, so when both are bad, the image problem is still the one that appears.

The smallest remedy would be to give the PreviousPojo mapper its own catch. However, the same catch already stands in three places: the damage mapper, the pictogram mapper and the parsing of time. Previous went wrong precisely because the rule has to be repeated by hand in each mapper. I prefer to state the rule once, in a private inline function called wrappingDtoErrors, and to run all four mappings through it. The type parameter is reified, so the function can build the class name from T::class.java.name, and the message text keeps its exact form.

The other remedy I considered is to have the damage mapper catch failures around the nested call and name Previous there. That would repair the message for a damage, but a direct call to the PreviousPojo mapper would still throw bare exceptions, and the outer mapper would have to know about the inner one's type. Wrapping where the failure happens matches what the pictogram mapper does already.

The time field needs some care, because its wrapped exception never reaches the outer mapper. It is thrown inside runCatching, passed to Timber and then replaced by null through getOrNull. I keep that structure and only replace the inner try with the shared function. I pass Instant as an explicit type argument there, since Instant.parse is a Java method and I do not want the reported name to depend on inference from its return type. An input such as "yesterday" therefore still yields null, and the logged message still names java.time.Instant. The comment beside it speaks of an outer catch, so its wording has to follow the new shape.

One change is visible to anyone who calls the PreviousPojo mapper directly: it now throws DtoMappingException where it used to throw IllegalStateException or IllegalArgumentException. The function is internal, so only code in this module can be affected, but it is still worth checking that nothing there catches the two old types around this call. The KDoc has to describe the new behaviour, and the header can now speak of every mapper instead of two of them.

Tests should map a damage with empty previous images and assert that the DtoMappingException message contains the class name of Previous, and that its direct cause is the IllegalStateException. The direct cause matters, because it proves that no second wrapper was added. A null tenantId and a null imageSetId deserve the same check with IllegalArgumentException. An unparsable time should still give a damage whose time is null, which guards the one place where a wrapped failure must not propagate.

@@ -1,8 +1,7 @@
 /*
  * Maps the deserialized damage and its nested pictogram and previous parts into domain objects.
- * The damage and pictogram mappers wrap any failure in DtoMappingException, but rethrow one that
- * already has that type. An inner error therefore surfaces once, naming the innermost failing
- * type.
+ * Every mapper wraps any failure in DtoMappingException, but rethrows one that already has that
+ * type. An inner error therefore surfaces once, naming the innermost failing type.
  */
 @file:JvmName("WennDamagePojoKt")
 
@@ -13,7 +12,18 @@
 import java.time.Instant
 import timber.log.Timber
 
-internal fun WennDamagePojo.toDomain(): WennDamage = try {
+/**
+ * Runs [map] and wraps whatever it throws in a DtoMappingException naming [T]. An exception that
+ * already has that type comes from a nested mapper and is rethrown as it is.
+ */
+private inline fun <reified T : Any> wrappingDtoErrors(map: () -> T): T = try {
+    map()
+} catch (t: Throwable) {
+    if (t is DtoMappingException) throw t
+    throw DtoMappingException("Error while mapping DTO(${T::class.java.name})", t)
+}
+
+internal fun WennDamagePojo.toDomain(): WennDamage = wrappingDtoErrors {
     WennDamage(
         id = id,
         imageId = imageId,
@@ -27,13 +37,8 @@
         // an unparsable time is logged and mapped to null instead of failing the whole damage
         time = runCatching {
             // This wrapped exception is caught by runCatching, so only Timber sees it and the
-            // outer catch never does.
-            try {
-                Instant.parse(time)
-            } catch (t: Throwable) {
-                if (t is DtoMappingException) throw t
-                throw DtoMappingException("Error while mapping DTO(${Instant::class.java.name})", t)
-            }
+            // outer wrappingDtoErrors never does.
+            wrappingDtoErrors<Instant> { Instant.parse(time) }
         }
             .onFailure(Timber::e)
             .getOrNull(),
@@ -41,30 +46,24 @@
             current = newDamage == true,
         ),
     )
-} catch (t: Throwable) {
-    if (t is DtoMappingException) throw t
-    throw DtoMappingException("Error while mapping DTO(${WennDamage::class.java.name})", t)
 }
 
-internal fun WennDamagePojo.PictogramPojo.toDomain(): Pictogram = try {
+internal fun WennDamagePojo.PictogramPojo.toDomain(): Pictogram = wrappingDtoErrors {
     Pictogram(
         point = PointF(x, y),
         section = section,
     )
-} catch (t: Throwable) {
-    if (t is DtoMappingException) throw t
-    throw DtoMappingException("Error while mapping DTO(${Pictogram::class.java.name})", t)
 }
 
 /**
- * Throws IllegalStateException on null or empty images and IllegalArgumentException on null ids,
- * unwrapped here; the calling damage mapper wraps them.
+ * Throws DtoMappingException naming Previous; its cause is an IllegalStateException on null or
+ * empty images and an IllegalArgumentException on null ids.
  */
-internal fun WennDamagePojo.PreviousPojo.toDomain(): Previous {
+internal fun WennDamagePojo.PreviousPojo.toDomain(): Previous = wrappingDtoErrors {
     if (this.images.isNullOrEmpty()) {
         error("images.size=${this.images?.size}")
     }
-    return Previous(
+    Previous(
         tenantId = requireNotNull(tenantId),
         imageSetId = requireNotNull(imageSetId),
         images = if (images.size > 9) {
